The goods database keeps favourites, cart promotions and cart commodities, but there is no way to empty it short of deleting the database file or writing a delete query per entity at every call site. This matters for flows such as logging out or switching accounts, where the next user must not see the previous user's favourites or cart. The helper should let callers wipe one of its own tables, or all of them at once, while keeping the table definitions. Callers need a plain success or failure answer, because failures elsewhere in this helper are only printed.

Today the helper does three jobs. getInstance hands out one shared instance. onCreate creates the CommodityListVo, PromotionSDTO and CommoditySDTO tables in that order inside one try block. getDao4class returns a Dao for an entity class. Nothing removes rows except what callers do through a Dao. From the program I know that DBGoodsOperator gets Daos through getDao4class and casts them, so any "clear everything" step would have to be built there, one entity at a time, by each caller that needs it.

The gap is real for data that belongs to a user. Favourites and the cart are per-user state held in a database shared by the whole app. Dropping the tables is not an option for callers, because onUpgrade is the only place that drops and recreates two of them, and it runs only on a version bump. So the helper itself should offer an operation that empties the tables it owns and leaves their schema alone.

I want the list of owned tables written down once. Right now it exists only as three createTable calls in onCreate, so a new entity added there would not be cleared unless someone remembered a second list. I will move the three classes into a private static array, ordered as they are created today, and have onCreate loop over it. The loop stays inside the same try block, so the behaviour is unchanged: tables are created in the same order, and the first exception still skips the rest and is printed. I am rewording the comment above that block so it describes a loop rather than three separate calls. The Chinese per-table comments move onto the array entries so the meaning of each table is kept.

For the clearing itself, OrmLite already provides TableUtils.clearTable(ConnectionSource, Class), which issues a delete of all rows for the entity's table. The file already uses TableUtils. The helper's own connection source comes from getConnectionSource(), which OrmLiteSqliteOpenHelper provides. I considered building a DeleteBuilder from the Dao returned by getDao4class, but that has two drawbacks. It overwrites the shared dao field as a side effect. It also falls back to a stale Dao for another class if getDao throws. clearTable avoids both.

I am not relying on the int that clearTable returns. On Android the delete runs as a plain statement, and the count it reports is probably not the real row count. Returning it would promise callers a number they cannot trust. The single-table method returns a boolean instead: true when the delete went through, false otherwise.

The method only accepts classes the helper manages. If someone passes an unrelated entity, or null, the delete would target a table that is not in this database and fail with an exception. Checking against the array first turns that into a quiet false, without touching SQL. A small private static lookup does the check and uses equals on the Class objects. For null it simply finds no match.

Error handling follows the rest of the file. Exceptions are caught as Exception, as onCreate and getDao4class already do, and printed with printStackTrace. The difference is that the new methods return false, so a caller finally gets a signal. Catching Exception rather than only SQLException also covers runtime errors from a connection source that has already been closed.

The all-tables method walks the same array and calls the single-table method for each entry. I want it to try every table even if one fails. A logout that leaves the cart in place only because the promotions delete failed would be worse than a partial wipe that is reported as such. So it collects the results and returns true only if every table was emptied.

Two examples. Under the present lines, a caller that wants an empty cart has to fetch a Dao for CommoditySDTO through getDao4class and write its own delete. Any failure is reported only as a printed trace. Under the new lines, clearTable(CommoditySDTO.class) runs the delete on that table and returns true, and the table is still there for the next insert. clearTable(String.class) returns false at once, and no statement reaches the database.

A second example covers a partial failure. Suppose the promotions delete throws while the other two succeed. clearAllTables prints the trace for PromotionSDTO and still clears CommoditySDTO, which comes after it in the array. It returns false overall. Favourites, the first entry, are already empty by then. Nothing here runs in a transaction, so the clearing is not atomic. I am documenting that the result means "every table emptied", not "nothing changed on failure".

Nothing else has to change for callers. getInstance, getDao4class, onUpgrade and the public fields keep their signatures and behaviour, so every existing use in DBGoodsOperator compiles and behaves as before. The header comment at the top of the file says exceptions in "all three methods" are printed with no failure signal. That becomes false once there are more methods, so I am rewriting it to name the older three and to say that the clear methods return false on failure. The short class javadoc gets a line about clearing as well.

A test on a fresh helper should insert a row into each of the three tables, call clearAllTables, and expect true with zero rows in each table while the tables still exist, so a following insert succeeds. It should check that clearTable with an unmanaged class and with null returns false. It should check that clearing one table leaves rows in the other two. It should also confirm that onCreate still creates all three tables in order on a new database.

@@ -3,8 +3,11 @@
  * tables: CommodityListVo, PromotionSDTO and CommoditySDTO. getInstance builds the helper on its
  * first call and returns it on every later call. onCreate creates the tables and keeps the
  * database reference. onUpgrade drops two of the tables and then reruns onCreate. getDao4class
- * hands out an OrmLite Dao for a given entity class. Exceptions in all three methods are printed
- * and not rethrown, so callers see no failure signal.
+ * hands out an OrmLite Dao for a given entity class. clearTable empties one of the three tables
+ * and clearAllTables empties all of them; both keep the table definitions and report success as a
+ * boolean. Exceptions in onCreate, onUpgrade and getDao4class are printed and not rethrown, so
+ * callers see no failure signal from them; the clear methods also print exceptions but return
+ * false.
  */
 package com.pelmedor.business.client.base;
 
@@ -23,6 +26,7 @@
 
 /**
  * 数据类
+ * 负责建表、升级、获取Dao, 以及清空本库管理的数据表
  */
 public class GoodsDataOrmUtil extends OrmLiteSqliteOpenHelper {
     //-----------------------------------------GoodsData数据部分------------------------------------------------
@@ -32,6 +36,16 @@
      */
     public SQLiteDatabase temp_db;
     private static final int DATABASE_VERSION = 4;//数据库的版本
+
+    /**
+     * 本库管理的数据表实体类, 按建表顺序排列.
+     * onCreate creates them in this order; clearTable only accepts classes listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CommodityListVo.class,//收藏表
+            PromotionSDTO.class,//购物车促销活动
+            CommoditySDTO.class//购物车商品表
+    };
 
     /**
      * Created on the first getInstance call; the Context passed to later calls is ignored.
@@ -66,11 +80,11 @@
 
         temp_db = db;
         try {
-            // Tables are created in order, and the first exception skips the rest because the
-            // catch covers the whole block.
-            TableUtils.createTable(connectionSource, CommodityListVo.class);//创建收藏表
-            TableUtils.createTable(connectionSource, PromotionSDTO.class);//创建购物车促销活动
-            TableUtils.createTable(connectionSource, CommoditySDTO.class);//创建购物车商品表
+            // Tables are created in TABLE_CLASSES order, and the first exception skips the rest
+            // because the catch covers the whole loop.
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +132,54 @@
         return dao;
     }
 
+    /**
+     * 清空指定数据表中的全部数据, 表结构保留
+     * Only classes managed by this helper are cleared; any other class, or null, is refused
+     * without touching the database.
+     *
+     * @return true if the table was emptied, false if the class is not managed here or the
+     * delete failed (the exception is printed)
+     */
+    public boolean clearTable(Class<?> clazz) {
+        if (!isManagedTable(clazz)) {
+            return false;
+        }
+        try {
+            TableUtils.clearTable(getConnectionSource(), clazz);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空所有数据表 (收藏, 促销活动, 购物车商品)
+     * Every table is attempted even if an earlier one fails, and the tables are not cleared in
+     * one transaction, so a failure can leave some tables emptied and others not.
+     *
+     * @return true only if every table was emptied
+     */
+    public boolean clearAllTables() {
+        boolean allCleared = true;
+        for (Class<?> clazz : TABLE_CLASSES) {
+            if (!clearTable(clazz)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * 判断实体类是否属于本库管理的数据表
+     */
+    private static boolean isManagedTable(Class<?> clazz) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (tableClass.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
